The address given out for a fellowship attachment is built from a media host and a loading image that are both written into the code, so a test or mirror installation always points its users at the built-in hosts. Make both settable per installation through the Java system properties customer.fellowship.attachment.mediaHost and customer.fellowship.attachment.loadingImage. An unset or blank property must give exactly today's addresses, and a trailing slash on the host must not produce a doubled slash. Stored addresses that already contain "http", and the handling of the use flag, must stay as they are.

getVideoAttUrl decides which address a formatted attachment carries, and two of its outcomes rest on literals in the method body. When a type is set and the flag is neither 1 nor 2, a stored value without "http" in it gets a fixed host glued in front. When no type is set, any numeric flag gives one fixed loading image. Neither can be changed without building the program again.

That matters as soon as the same program runs in more than one place. A test installation with its own media store still hands out addresses on the built-in host, so a file that exists only in the test store cannot be reached through them. The loading image has the same trouble, since it sits on a separate built-in host that an isolated network may not reach.

The cause is simply that a fact about the installation lives inside a branch. The host appears once, in the else part of the "http" test, while the image address is repeated in all four arms of a switch whose arms do the same thing. Making the image settable means touching every one of those arms, so it is sensible to have a single assignment there instead of four copies of a field reference.

I want the setting to come from outside without altering how anyone calls this class. One way is another argument to the formatting method, but that method answers to an interface and every caller would then have to know about hosts. Another is to give a new meaning to some unused flag number. Today every number other than 1 and 2 falls into the default arm, so reserving one would change a result that exists now, and the flag says nothing about the installation anyway.

Spring could inject the values, as the class is already a Spring repository. A placeholder annotation, however, depends on how the application context resolves placeholders, which I would have to check, and if nothing resolves them the raw placeholder text could end up in an address. System properties need only the standard library, can be given on the command line of any server, and have an obvious absent state.

I read both properties once, into final instance fields, when the DAO is created. A host that changes halfway through a running process would give a mixture of addresses within one list, which nobody wants. Instance fields also serve better than static ones for testing: a test can set a property, construct a new object and see the effect, whereas static values would be fixed at class loading for the whole run. The price is that a change needs a restart, and the comment on the fields says so.

The built-in values move into named constants with their text untouched and act as the fallback. A property that is missing, empty or made only of spaces counts as not set. Blank deserves this treatment because start scripts often pass an empty variable through, and an empty host would quietly turn a full address into a bare path. Surrounding spaces are trimmed from a real value for the same sort of reason.

The trailing slash needs a decision. The present join is plain concatenation with a host that ends without a slash, so the stored path presumably brings its own leading one. People often write a host with a slash at the end, and that would give two in a row. I therefore strip trailing slashes from the configured host. If nothing is left after that, the value was only slashes and names no host, so the built-in one applies. The image address is a complete address and is only trimmed.

Take a typed attachment with the stored value /video/a.mp4 and flag "3". The present lines find no "http" and return the built-in host followed by /video/a.mp4. With no property set, the new lines return that same text. With the host property set to a staging host written with one slash at the end, the field holds the host without the slash, and the result is the staging host followed by /video/a.mp4, with a single slash at the join.

Now take an attachment without a type. Flag "1" and flag "9" both give the built-in loading image today, and they still do when nothing is configured; with the image property set, both give the configured address instead. Flag "abc" throws NumberFormatException at present, because the switch converts the flag before choosing an arm. If I only assigned the image, that input would silently start to succeed, so I keep the parse as a statement of its own and say in a comment why it stands there.

A null flag skips the assignment and leaves the empty string, and that guard remains around the new lines. I also leave the "http" test alone: a stored value that contains it is returned whole, so the host setting never rewrites an address that was saved complete. Flags 1 and 2 on a typed attachment return the stored value as it is, and the setting has no say there either. It supplies a prefix where one is already being added, and nothing more.

I do not check that a configured host begins with a scheme. A value without one gives an address that a browser will probably take as relative, which is a configuration mistake, but refusing it would also forbid the form that starts with two slashes and follows the scheme of the page. Only trailing slashes are removed, so that form survives. The property's comment describes the value as the host put in front of the path, which I think is enough guidance.

Some comments have to follow. The one on getVideoAttUrl speaks of the same fixed loading image and of a null flag skipping both switches; the image is no longer fixed, and the second switch is gone. The remark about four identical branches goes away together with those branches. The description at the top of the file should mention the two settings, since that is where a reader first learns how the URL is picked.

A test should pin the unconfigured results first: the built-in host before a stored path, the built-in image for a missing type, and both again with the properties set to blanks. After that come a configured host with and without a trailing slash, a host made only of slashes, and a configured image under two different flags. It should also hold the "http" value, the null flag and the non-numeric flag without a type to their present outcomes. Each case must construct the object after setting the property and clear the property afterwards, because the values are read at construction.

@@ -3,6 +3,8 @@
  * public data method passes that namespace prefix, with its parameter map or id, to the inherited
  * generic DAO method of the same name. formatMap flattens one attachment into a map for callers
  * and picks its URL through getVideoAttUrl, using the attachment's type and a numeric use flag.
+ * The media host and the loading image used in those URLs can be set per installation through two
+ * system properties; without them the built-in addresses apply.
  */
 package com.daldaro.ws.business.customer.fellowship.dao.impl.ibatis;
 
@@ -31,6 +33,29 @@
 	 * statements come from the same namespace.
 	 */
 	private static  String IBATIS_NS_PREFIX = "customer_fellowship_attachment.";
+
+	/**
+	 * System property with the host that is put in front of a stored attachment path. Trailing
+	 * slashes are dropped; unset or blank means DEFAULT_MEDIA_HOST.
+	 */
+	private static final String MEDIA_HOST_KEY = "customer.fellowship.attachment.mediaHost";
+
+	/**
+	 * System property with the complete address of the image given out for an attachment without a
+	 * type. Unset or blank means DEFAULT_LOADING_IMAGE.
+	 */
+	private static final String LOADING_IMAGE_KEY = "customer.fellowship.attachment.loadingImage";
+
+	private static final String DEFAULT_MEDIA_HOST = "http://img04.media.example";
+
+	private static final String DEFAULT_LOADING_IMAGE = "http://img00.media.example/default/loading/225_150.jpg";
+
+	/**
+	 * Both settings are read once, when this DAO is created, so a changed property takes effect
+	 * only after a restart.
+	 */
+	private final String mediaHost = readMediaHost();
+	private final String loadingImage = readSetting(LOADING_IMAGE_KEY, DEFAULT_LOADING_IMAGE);
 
 	/**
 	 * 通过Ibatis插入用户信息
@@ -106,8 +131,9 @@
 
 	    /**
 	     * With a type set, flags 1 and 2 return the stored URL unchanged, and any other number
-	     * applies the "http" test. With no type, every number gives the same fixed loading image.
-	     * A null useFlag skips both switches and returns "". A non-numeric flag throws
+	     * applies the "http" test: a stored URL that contains it is returned as it is, and any
+	     * other gets mediaHost in front. With no type, every number gives loadingImage.
+	     * A null useFlag skips all of this and returns "". A non-numeric flag throws
 	     * NumberFormatException from the parse.
 	     */
 	    private String getVideoAttUrl(CustomerFellowshipAttachment fellowshipAttachment,String useFlag) {
@@ -126,34 +152,50 @@
 		                	if(fellowshipAttachment.getFellowshipAttUrl().indexOf("http")>-1){
 		                		videoAttUrl = fellowshipAttachment.getFellowshipAttUrl();
 		                	}else{
-		                		videoAttUrl =  "http://img04.media.example" + fellowshipAttachment.getFellowshipAttUrl();
+		                		videoAttUrl =  mediaHost + fellowshipAttachment.getFellowshipAttUrl();
 		                    }
 		                    break;
 		            }
 	        	}
 	        } else {
 	        	if(useFlag!=null){
-	        		// All four branches assign the same default image, so the parsed value changes
-	        		// nothing here; only a null flag differs, giving "".
-	        		switch (Integer.valueOf(useFlag)) {
-		                case 1:
-		                	videoAttUrl = "http://img00.media.example/default/loading/225_150.jpg";
-		                    break;
-		                case 2:
-		                	videoAttUrl = "http://img00.media.example/default/loading/225_150.jpg";
-		                    break;
-		                case 3:
-		                	videoAttUrl = "http://img00.media.example/default/loading/225_150.jpg";
-		                    break;
-		                default:
-		                	videoAttUrl = "http://img00.media.example/default/loading/225_150.jpg";
-		                    break;
-		            }
+	        		// Every number gets the loading image, so the parsed value is not used. The parse
+	        		// stays so that a non-numeric flag still throws; a null flag gives "".
+	        		Integer.parseInt(useFlag);
+	        		videoAttUrl = loadingImage;
 	        	}
 	        }
 	        return videoAttUrl;
 	    }
 
+	    /**
+	     * Reads the media host without trailing slashes, because it is joined directly to a stored
+	     * path that brings its own leading slash. A value made only of slashes names no host, so
+	     * the built-in one is used.
+	     */
+	    private static String readMediaHost() {
+	        String host = readSetting(MEDIA_HOST_KEY, DEFAULT_MEDIA_HOST);
+	        while (host.endsWith("/")) {
+	        	host = host.substring(0, host.length() - 1);
+	        }
+	        if (host.length() == 0) {
+	        	return DEFAULT_MEDIA_HOST;
+	        }
+	        return host;
+	    }
+
+	    /**
+	     * Returns the trimmed value of a system property, or defaultValue when the property is
+	     * unset or blank.
+	     */
+	    private static String readSetting(String key, String defaultValue) {
+	        String value = System.getProperty(key);
+	        if (value == null || value.trim().length() == 0) {
+	        	return defaultValue;
+	        }
+	        return value.trim();
+	    }
+
 	
 	
 }
